Several prayers-tab tests can pass while the screen is wrong. The row-times helper only notices an empty row after the first, so a blank first row slips through. The highlight check confirms the next prayer's row is coloured but never that the other rows are not. The city-picker test waits on a Hijri date that Cairo already filled, so it may check rows that have not refreshed yet. The warnings test lifts both restrictions at once. The tab test only visits the Quran tab and, after Back, checks two pages. Each check should catch what its name promises.

The helper times builds a string by appending each of the six row texts followed by a '|'. Its own comment says an empty row after the first leaves '||', and that is exactly its limit. If the first row is empty, the string starts with a single '|' that belongs to that empty row, and nothing sits before it to form a pair. A screen whose first row never got filled, with the other five filled, produces a string with no '||', and startShowsCairoTodayAndTheTabBar accepts it. That test's only row check is assertFalse(times(a).contains("||")), so the gap is real.

The smallest fix is to start the string with '|' instead of the empty string. Every row is then framed by a bar on both sides, and any empty row, the first included, shows up as '||'. For the same example, an empty first row followed by five filled ones, the present helper returns something starting with "|" and then the second row's text. The new helper returns something starting with "||". Six filled rows still give six texts separated by single bars, so no '||' appears. The comment above the helper has to be corrected too, because it describes the old limit.

The string times returns is only compared inside this class. It goes into contains("||") and into assertNotEquals between the Cairo and Alexandria strings. Both comparisons work with the extra leading bar, since both sides gain it. I choose this over a loop that tests each row for emptiness because it keeps the existing callers and their one-line assertions unchanged.

In homeShowsStoredTimesHighlightsNextAndTicks, the highlight assertion casts the background of rows[(int) nx[1]] to ColorDrawable and compares its colour with 0xFF2A1D11. This proves the right row is coloured. It does not prove that the previous prayer's row lost the colour, or that the colouring code did not paint every row. I want a helper that collects the index of every row whose background is a ColorDrawable of that colour. Then the test can assert that this list is exactly the next prayer's index. Rows with no background, or with a different drawable, are skipped by the instanceof check, so the helper cannot throw on them. I keep the existing cast-and-compare line as it is. It fails with a clearer message when the right row is not a ColorDrawable at all, and the new list assertion adds the "only this row" part. The comment above it gets a second line saying no other row should carry the colour.

pickingACityStoresItAndShowsItsTimes waits on Prayers.has for city 2 and hijriTv being non-empty. The second half is already true before the picker opens, because launch only returns once the day's times show. So the wait depends entirely on the stored month for Alexandria. Storing the month and redrawing the rows are probably separate steps of the fetch callback. The await can therefore return in the gap between them. When that happens, assertNotEquals(cairo, times(a)) runs against Cairo's rows, and whether it passes depends on timing. I add a second helper that returns true only when the city's month is stored and every row equals Prayers.fmt12 of that city's stored time for today. The await then waits on that. It checks Prayers.has before calling Prayers.get, so polling before the fetch lands does not reach into a month that is not stored. The wait now also asserts something the test never checked: that the rows show Alexandria's stored times, not merely some other times. The assertions on Prayers.city, the header text and the differing strings stay after it unchanged. I keep the hijriTv condition inside the wait. It costs nothing, and it keeps the header part of what is awaited.

I could have put the row comparison after the await as a separate loop, as homeShowsStoredTimesHighlightsNextAndTicks does for city 0. But then the await would still be the weak one and the race would remain. Putting the condition inside the wait fixes both issues in one place.

warningsNameEachRestriction is named for each restriction, but it only counts two lines and then lifts both restrictions together before checking for an empty warning. A checkWarn that dropped both lines whenever either condition cleared would pass. So would one that kept a fixed line for one restriction whatever the other did. The sharper version records the two original lines and then lifts one restriction at a time.

First, battery optimization is ignored while exact alarms stay denied. checkWarn should then leave exactly one line, and that line must be one of the original two. Next, exact alarms are granted and battery optimization is switched back to not ignored. Again exactly one line must remain, it must be one of the original two, and it must differ from the first survivor. That proves each restriction owns its own line. Finally, both are granted and the warning must be empty, which is the original final assertion.

I split on "\n" and check the length rather than compare the whole text. Java's split drops trailing empty strings, so a single line with a trailing newline still counts as one. Robolectric resets shadow state between tests, so flipping the power manager flag back and forth here does not leak into other tests. checkWarn probably reads both settings fresh on each call, because the current test already relies on that when it flips them before calling it.

tabsToggleAndBackClosesReaderThenTabThenLeaves clicks only tab 2 and checks visibility there. After the second Back it checks only pages 0 and 2. A bug where returning to prayers left tab 1's or tab 3's page visible would go unnoticed, and so would a tab button wired to the wrong page. I loop over tabs 1, 3 and 2 in that order. After each click, exactly that page must be visible and the other three GONE. Tab 2 goes last so the reader can be opened on it as before. I leave tab 0 out of the click loop because clicking the already active tab may have its own behaviour that this test does not claim. Tab 0 is still covered after Back, where the two-page check becomes a check of all four pages. After the first Back, which closes the reader, I also check all four pages rather than only page 2, since closing the reader should not switch tabs. The later assertions on readerOpen and isFinishing remain.

The new helper that lists highlighted rows returns a List<Integer>, so java.util.ArrayList and java.util.List need importing. Arrays is already imported and is still used for the highlight comparison. With the wider page loops, the tab test no longer needs Arrays.asList itself. No other file uses these helpers, and no production name changes.

What the sharper tests pin down: an empty first row fails the launch test, only one row is highlighted, the city switch waits for Alexandria's stored times to show, each restriction maps to a distinct warning line, and each tab button shows only its own page.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -35,13 +37,32 @@
     final LocalDate today = LocalDate.now(Prayers.ZONE);
 
     /**
-     * Puts '|' after each of the six row times, so an empty row after the first leaves '||' in the
-     * string.
+     * Starts with '|' and puts '|' after each of the six row times, so an empty row anywhere, the
+     * first included, leaves '||' in the string.
      */
     String times(MainActivity a) {
-        String s = "";
+        String s = "|";
         for (int i = 0; i < 6; i++) s += a.rowTime[i].getText() + "|";
         return s;
+    }
+
+    /** Whether every row shows today's stored time of the given city, as Prayers.fmt12 gives it. */
+    boolean shows(MainActivity a, int city) {
+        if (!Prayers.has(app, city, today.getYear(), today.getMonthValue())) return false;
+        Prayers.Day d = Prayers.get(app, city, today);
+        for (int i = 0; i < 6; i++)
+            if (!Prayers.fmt12(d.t[i]).equals(a.rowTime[i].getText().toString())) return false;
+        return true;
+    }
+
+    /** The index of every row whose background carries the highlight colour 0xFF2A1D11. */
+    List<Integer> highlighted(MainActivity a) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (a.rows[i].getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) a.rows[i].getBackground()).getColor() == 0xFF2A1D11) l.add(i);
+        }
+        return l;
     }
 
     @Test public void startShowsCairoTodayAndTheTabBar() {
@@ -78,8 +99,10 @@
         assertTrue(a.hijriTv.getText().toString().matches("\\d\\d \\D+ 14\\d\\d هـ"));
         long[] nx = Prayers.next(app);
         assertEquals(Prayers.LABELS[(int) nx[1]], a.nextName.getText().toString());
-        // The row at the next prayer's index is expected to carry the highlight colour 0xFF2A1D11.
+        // The row at the next prayer's index is expected to carry the highlight colour 0xFF2A1D11,
+        // and no other row is expected to carry it.
         assertEquals(0xFF2A1D11, ((ColorDrawable) a.rows[(int) nx[1]].getBackground()).getColor());
+        assertEquals(Arrays.asList((int) nx[1]), highlighted(a));
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // The prayer alarm is expected both as the next scheduled alarm and as the system alarm
         // clock, at the next prayer's time.
@@ -101,8 +124,9 @@
         // header and the row times change.
         assertEquals(27, dlg.getListView().getAdapter().getCount());
         shadowOf(dlg).clickOnItem(2);
-        await(() -> Prayers.has(app, 2, today.getYear(), today.getMonthValue())
-                && a.hijriTv.getText().length() > 0);
+        // The Hijri date is already filled from Cairo, so it cannot tell when the rows refresh.
+        // Wait until every row shows Alexandria's stored times.
+        await(() -> shows(a, 2) && a.hijriTv.getText().length() > 0);
         assertEquals(2, Prayers.city(app));
         assertEquals("الإسكندرية", a.cityTv.getText().toString());
         assertNotEquals(cairo, times(a));
@@ -110,29 +134,46 @@
 
     @Test public void warningsNameEachRestriction() {
         // With exact alarms denied and battery optimization not ignored, the warning has two
-        // lines. Granting both and calling checkWarn leaves it empty.
+        // lines. Lifting one restriction at a time leaves one of those lines, a different one for
+        // each restriction. Granting both and calling checkWarn leaves it empty.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity a = launch();
-        assertEquals(2, a.warnTv.getText().toString().split("\n").length);
+        List<String> both = Arrays.asList(a.warnTv.getText().toString().split("\n"));
+        assertEquals(2, both.size());
+        PowerManager pm = app.getSystemService(PowerManager.class);
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        a.checkWarn();
+        String[] exactLeft = a.warnTv.getText().toString().split("\n");
+        assertEquals(1, exactLeft.length);
+        assertTrue(both.contains(exactLeft[0]));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(app.getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        a.checkWarn();
+        String[] batteryLeft = a.warnTv.getText().toString().split("\n");
+        assertEquals(1, batteryLeft.length);
+        assertTrue(both.contains(batteryLeft[0]));
+        assertNotEquals(exactLeft[0], batteryLeft[0]);
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         a.checkWarn();
         assertEquals("", a.warnTv.getText().toString());
     }
 
     @Test public void tabsToggleAndBackClosesReaderThenTabThenLeaves() {
         MainActivity a = launch();
-        a.tabs[2].performClick();
-        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? View.VISIBLE : View.GONE, a.pages[i].getVisibility());
+        // Each tab shows its own page and hides the other three. The Quran tab comes last so the
+        // reader can be opened there.
+        for (int t : new int[] {1, 3, 2}) {
+            a.tabs[t].performClick();
+            for (int i = 0; i < 4; i++) assertEquals(i == t ? View.VISIBLE : View.GONE, a.pages[i].getVisibility());
+        }
         a.quranPage.openSurah(1, 0);
         // Back first closes the open reader, then returns from the Quran tab to the prayers tab,
         // and only on the prayers tab does it finish the activity.
         a.onBackPressed();
         assertFalse(a.quranPage.readerOpen());
-        assertEquals(View.VISIBLE, a.pages[2].getVisibility());
+        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? View.VISIBLE : View.GONE, a.pages[i].getVisibility());
         a.onBackPressed();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(a.pages[0].getVisibility(), a.pages[2].getVisibility()));
+        for (int i = 0; i < 4; i++) assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.pages[i].getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
